The timer control can end up with more than one countdown running, or marked as running with none. Calling start while it already runs leaves the old countdown going next to the new one. The same happens when a tick handler calls start itself. Either way the tick event fires twice per interval, and stop cancels only one of the countdowns. When the progress update or a tick handler throws, the control stays marked started with the spinner showing but nothing counting down, so the next click only stops it. Exactly one countdown should run while the control is started, none while it is stopped, and a failure should leave it cleanly stopped.

Right now start() shows the spinner, fills the bar, sets isStarted and assigns a fresh CountDownTimer to the timer field. It never looks at what that field already holds. stop() cancels whatever the field holds, and onFinish raises the tick event and then calls start() again if isStarted is still true. The whole design assumes the field always holds the only live countdown, but nothing enforces that.

The first way this breaks is a second call to start() while the control is running. start is public, and a caller can reach it without going through onClick. Take interval 5 with start at 0 s and start again at 2 s. Countdown A finishes at 5 s and countdown B at 7 s. Both raise the tick event and both restart themselves, so ticks arrive at 5, 7, 10, 12 and so on. Both also drive the same progress bar, so it jumps between two values. A later stop cancels only the countdown the field holds at that moment. The other one reaches onFinish, raises one more tick event after the user stopped the control, and ends only because isStarted is now false.

The second way is a tick handler that calls start() itself. The comment in onFinish already allows for a handler that calls stop. A handler that calls start creates countdown B while A is finishing. Then onFinish of A sees isStarted true and calls start() again, which creates C and overwrites B without cancelling it. From then on every finishing countdown leaves two running in its place, so the number of countdowns doubles with each interval.

The third problem is failure handling. When setProgress throws in onTick, the catch cancels only that countdown. isStarted stays true and the spinner stays visible, so the control looks busy while nothing runs. The next click hits the isStarted branch and stops it, and only a second click starts it again. When the tick handler throws in onFinish, the restart is skipped inside the same try, and the result is the same stuck state.

My fix gives the timer field a precise meaning: it is the countdown that currently runs, or null while stopped. start() cancels any countdown still held before it assigns the new one. stop() cancels and then sets the field to null. Each callback in the anonymous CountDownTimer compares SwingTimer.this.timer with this, which inside the anonymous class is the countdown itself. A countdown no longer held there is stale. Its onTick does nothing and its onFinish raises nothing. Cancel should already suppress most stale callbacks, so this check is mostly a guard. It matters in onFinish, though. After the handler runs, the restart now requires both isStarted and that the finishing countdown is still the one held. If a handler called start, the field points at the new countdown, so no second one begins. If a handler called stop, the field is null and isStarted is false, as before.

I considered a simpler rule where start() returns early when isStarted is already true. But onFinish restarts by calling start() while isStarted is still true, so that would end the repeating cycle unless I also cleared the flag in onFinish. And a caller that calls start on purpose to begin a fresh full interval would be ignored. Replacing the running countdown keeps start meaning "begin a full interval now" and works for both cases.

For failures I route both catch blocks through SwingTimer.this.stop(). That still cancels the failing countdown, so the old promise holds: no tick event or restart follows a failing tick. It also hides the spinner, empties the bar and clears isStarted, so one click starts the control again. In onFinish I narrow the try to the tick event call and return after stopping. The restart check then sits after it and runs only when the handler succeeded. If a handler calls stop and then throws, the second stop is harmless because stop already skips a null timer.

Other edge cases hold up. release() calls stop when started and then nulls the field, so a countdown that somehow still fires afterwards finds a field that does not hold it and returns before it reaches the cleared event manager. Calling stop before any start behaves as before. Calling start from a stopped state finds a null field and cancels nothing. The field javadoc and the comments in stop and onFinish describe the old rules, so I update them to match.

A test should start the control, call start again partway through an interval, and then advance the looper past several intervals. It should count exactly one tick per interval, and after stop it should see no further tick. A second case should register a handler that calls start and check that it still gets one tick per interval, not a growing number. A third should register a handler that throws and check that one tick arrives, the control then counts as stopped, and a single click starts it again. Existing cases that count ticks for a plain running timer should be unaffected, since the normal cycle is unchanged.

@@ -46,7 +46,9 @@
     private ProgressBar progressView;
 
     /**
-     * Each start assigns a fresh CountDownTimer here, and stop cancels the one held.
+     * The one countdown currently running, or null while stopped. Each start cancels the one
+     * held before assigning a fresh CountDownTimer here, and stop cancels it and clears it, so
+     * a countdown that is no longer held here is stale and must neither tick nor restart.
      */
     private CountDownTimer timer;
 
@@ -182,6 +184,9 @@
     }
 
     public void start() {
+        // A start while running replaces the countdown instead of running a second one beside it.
+        if (this.timer != null) this.timer.cancel();
+
         // launch the indicator
         this.activityIndicator.setVisibility(View.VISIBLE);
         // The bar starts full and drains as the countdown runs.
@@ -205,6 +210,8 @@
             @Override
             public void onTick(long millisUntilFinished)
             {
+                // A countdown that start or stop has replaced no longer drives the bar.
+                if (SwingTimer.this.timer != this) return;
                 try
                 {
                     progressView.setProgress((int) (percent * millisUntilFinished));
@@ -212,30 +219,38 @@
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
-                    // Cancelling stops further ticks and also this countdown's onFinish, so no
-                    // tick event or restart follows the failure.
-                    this.cancel();
+                    // Stopping the whole control cancels this countdown, so no tick event or
+                    // restart follows the failure, and also hides the spinner and clears
+                    // isStarted so the next click starts it again.
+                    SwingTimer.this.stop();
                 }
             }
 
             @Override
             public void onFinish()
             {
+                // A countdown that start or stop has already replaced raises nothing.
+                if (SwingTimer.this.timer != this) return;
                 // The tick event fires before the restart check, so a handler that calls stop
-                // leaves isStarted false and ends the cycle.
+                // leaves isStarted false and ends the cycle, and a handler that calls start has
+                // already begun the next countdown, which must not be doubled.
                 try
                 {
                     // raise the event
                     tickEventManager.callMethod();
-                    // if the timer is still started
-                    if (isStarted) {
-                        // rinitializes the settings
-                        SwingTimer.this.start();
-                    }
                 }
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
+                    // A failing handler stops the control, as a failing tick does, instead of
+                    // leaving it marked started with no countdown running.
+                    SwingTimer.this.stop();
+                    return;
+                }
+                // if the timer is still started and no handler replaced this countdown
+                if (isStarted && SwingTimer.this.timer == this) {
+                    // rinitializes the settings
+                    SwingTimer.this.start();
                 }
             }
         };
@@ -244,8 +259,10 @@
     public void stop()
     {
         this.activityIndicator.setVisibility(View.INVISIBLE);
-        // timer is still null when stop runs before any start.
+        // timer is null when stop runs before any start or after another stop.
         if (this.timer != null) this.timer.cancel();
+        // Dropping the cancelled countdown marks it stale, so any callback it still delivers is ignored.
+        this.timer = null;
         this.progressView.setProgress(0);
         this.isStarted = false;
     }
